While the call screen waits for the other side, it gives no sign of how long the wait will last. The caller sees "正在等待对方接受邀请...", the callee sees "邀请你进行视频聊天" and later "连接中...". Then the page simply closes when the 60‑second limit runs out. Users cannot tell whether the call is still ringing or whether the app has hung.

The prompt should show the seconds left before the wait gives up, updated every second. It should start again from the full wait when the callee accepts. It must stop cleanly when the page closes.

Today both roles arm one main-looper timer in `initView` with `handler.postDelayed(timeoutRunnable, WAIT_TIME)`, where `WAIT_TIME` is 60 seconds. Accepting re-arms it in `requestAccept` by calling `removeCallbacks` and then `postDelayed` again. `onDestroy` removes it. The prompt text is static. It is set once per role in `initView`, and accepting changes it to "连接中...". The deadline drives the page, but nothing on screen shows it. I want the remaining seconds appended to whatever prompt is current.

The display and the timeout must share one deadline. Otherwise the shown number and the real cut-off drift apart. So I will record the deadline at the moment the timer is armed. The timer is posted with `postDelayed`, which counts in uptime, so I use `SystemClock.uptimeMillis()` and add `WAIT_TIME`. A second runnable on the same `handler` works out the time left as deadline minus now on each tick. It rounds up to whole seconds, writes the prompt plus "（N秒）", and posts itself again one second later.

A plain decrementing counter would be simpler, but each `postDelayed(…, 1000)` lands slightly late. Over 60 ticks the counter would fall behind the real timeout. Computing from the deadline avoids that. A `CountDownTimer` is another option, but it would duplicate the existing `timeoutRunnable` or replace it. I would rather leave that runnable and its caller/callee logic alone.

Arming now happens in two places, so I fold it into one private helper that takes the prompt text. The helper stores the prompt, removes both runnables, sets the deadline, posts `timeoutRunnable` for `WAIT_TIME`, and runs the countdown once right away. The first figure then appears at once instead of after a second.

`initView` keeps its per-role button setup, but its `setText` calls become a local prompt chosen per branch. The trailing `postDelayed` becomes a call to the helper, made after `requestSendVideo` or `requestPeerInfo`/`playRing` as before. Everything runs on the main thread, so nothing can draw in between. In `requestAccept`, the remove/post pair and the later `promptTv.setText("连接中...")` collapse into the helper call. It keeps the existing "接受后重新计时" comment, so accepting still restarts the full wait, now visibly. `onDestroy` also has to remove the countdown runnable. Otherwise a pending tick would touch `promptTv` after the page is gone, and its comment needs to mention both timers.

Take an example at the start of a caller's wait. The deadline is now + 60000. The first tick sees left = 60000, and (60000 + 999) / 1000 = 60, so the prompt reads "正在等待对方接受邀请...（60秒）". A tick that lands 5 ms late sees left = 58995, which rounds up to 59. Lateness therefore never makes a second disappear early.

Now a callee who accepts with 20 seconds left. Before, the prompt just switched to "连接中..." with no hint of the restarted 60 seconds. After, it reads "连接中...（60秒）" and counts down from there.

Once left reaches 0 or below, the countdown stops posting and does not write "0秒". `timeoutRunnable`, posted for the same instant, then finishes the page. If a last tick and the timeout fire in either order, the page still closes, and `onDestroy` clears whatever is still queued. The timeout's own effects do not change: the caller still reports unreceived and shows its toast, and the callee still just closes. The button visibility, the ringing and the network requests also stay the same.

A test should check three things. The prompt shows 60 seconds right after either start method. After advancing the main looper by one second it shows 59. Accepting resets it to "连接中...（60秒）". Once the activity is destroyed, no callbacks remain queued on the handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +93,22 @@
         }
     };
 
+    /** 当前提示语，倒计时附加在其后 */
+    private String promptText = "";
+    /** 本次等待结束的时刻（uptimeMillis），与 timeoutRunnable 同时计算 */
+    private long waitDeadline;
+
+    /** 每秒刷新一次提示语后的剩余秒数 */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long left = waitDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) return;
+            promptTv.setText(promptText + "（" + (left + 999) / 1000 + "秒）");
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     /**
      * 向 userId 发起视频请求
      */
@@ -136,22 +153,23 @@
 
         // The bus listener is in place before either server request is sent.
         initSubscription();
+        String prompt;
         if (type == TYPE_REQUEST) {
-            promptTv.setText("正在等待对方接受邀请...");
+            prompt = "正在等待对方接受邀请...";
             acceptBtn.setVisibility(View.GONE);
             refuseBtn.setVisibility(View.GONE);
             cancelBtn.setVisibility(View.VISIBLE);
             requestSendVideo();
         } else {
-            promptTv.setText("邀请你进行视频聊天");
+            prompt = "邀请你进行视频聊天";
             acceptBtn.setVisibility(View.VISIBLE);
             refuseBtn.setVisibility(View.VISIBLE);
             cancelBtn.setVisibility(View.GONE);
             requestPeerInfo();
             playRing();
         }
-        // Both roles start the same countdown.
-        handler.postDelayed(timeoutRunnable, WAIT_TIME);
+        // Both roles start the same countdown, shown after the prompt.
+        startTimeout(prompt);
     }
 
     @Override
@@ -294,11 +312,9 @@
         isAccepting = true;
         stopRing();
         // 接受后重新计时，等待进入通话
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, WAIT_TIME);
+        startTimeout("连接中...");
         // Disabled so a second tap sends no second accept.
         acceptBtn.setEnabled(false);
-        promptTv.setText("连接中...");
         HttpMethods.getInstance().acceptVideoChat(new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -350,11 +366,22 @@
         }
     }
 
+    /** 重新开始等待计时，并在 prompt 后显示剩余秒数 */
+    private void startTimeout(String prompt) {
+        promptText = prompt;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(countdownRunnable);
+        waitDeadline = SystemClock.uptimeMillis() + WAIT_TIME;
+        handler.postDelayed(timeoutRunnable, WAIT_TIME);
+        countdownRunnable.run();
+    }
+
     @Override
     protected void onDestroy() {
         // Without this, a timeout pending after a call started could still finish and, for the
-        // caller, report the call as unanswered.
+        // caller, report the call as unanswered; a pending countdown tick would touch the views.
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(countdownRunnable);
         stopRing();
         if (videoChatEvent != null && !videoChatEvent.isUnsubscribed()) {
             videoChatEvent.unsubscribe();
